The exam category tab row always draws selected tabs at 15sp in one grey and other tabs at 13sp in a lighter grey. Both pairs are fixed inside the bind code. A screen that wants a larger or differently coloured tab strip cannot get one without copying the adapter. Please let callers choose the text size and text colour for selected and unselected tabs. A change should redraw the row. Invalid sizes should be rejected. Callers that set nothing must see exactly the same tabs as today, because the exam list screen creates the adapter without any styling.

Today onBindViewHolder looks up the bean at the bound position and compares its selected value with "1". It does this three times, once each for the text size, the text colour and the indicator visibility. The size comes from the literals 15 and 13 in a conditional. The colour comes from two fixed resources, R.color.colorGray33 and R.color.colorGrayA1, resolved through mActivity. The only inputs a caller controls are the list and the selection flags in it. The look of a tab cannot be changed at all, so the adapter is tied to the one header it was written for.

I want the four styling values to become adapter state with the present values as defaults. I also want two public setters to change them. The fields hold mSelectedTextSize as 15, mNormalTextSize as 13, mSelectedColorRes as R.color.colorGray33 and mNormalColorRes as R.color.colorGrayA1. An adapter built through the existing constructor, as the exam list activity does, therefore binds exactly as before. It needs no new constructor argument, and the call that passes typeList and the activity keeps compiling and behaving the same.

I keep colours as resource ids rather than resolved colour ints. The adapter already resolves colours through mActivity.getResources().getColor, and the class comment says the Activity is there only for colour resources. Storing ids keeps that contract true and keeps the lookup at bind time, where it happens now. Accepting raw ints would add a second way to express colour and blur that comment. I don't annotate the parameters as colour resources because that needs an annotation import the file does not use yet.

The setters are setTabTextSizes and setTabTextColors. Each takes a selected value and a normal value, because the two always change as a pair in this design. Each calls the existing private notifyChanged so bound holders redraw, and each returns the adapter for chaining, like loadMore. A caller can build and style the adapter in one expression. Non-positive sizes make setTabTextSizes throw IllegalArgumentException, since a zero or negative scaled-pixel size would draw nothing useful and is almost certainly a caller mistake. I validate nothing for colours, because any int can be a resource id and a bad id fails loudly at bind time anyway.

While touching onBindViewHolder I fetch the bean once and evaluate the "1" comparison once into a local boolean. Size, colour and indicator then all read that same flag. The behaviour is the same: a null or "0" selected value still counts as unselected, because "1".equals is kept. The indicator still uses INVISIBLE, and the comment explaining why stays where it is. The size comment now has to name the fields instead of stating a fixed 15 and 13, so I reword it to give those numbers as defaults.

The class comment also needs a sentence. It describes the emphasis as fixed behaviour, and callers should learn there that the look can be changed and that the defaults give the usual appearance. Nothing else in the header becomes false. The adapter still never changes selection flags, and the listener snapshot caveat is untouched.

For an example, take a bean with selected "1" and another with selected "0". Under the present lines they bind at sizes 15 and 13 with colorGray33 and colorGrayA1, and the indicator is visible only on the first. With the new lines and no setter called, the result is the same. After setTabTextSizes(17, 14) the two bind at 17 and 14 with the same colours, and the row redraws at once through notifyDataSetChanged. A call such as setTabTextSizes(0, 13) throws and leaves the previous sizes in place, because the check runs before any field is assigned.

A test should pin down three things. The defaults must reproduce 15 and 13 and the two grey resources for selected and unselected items. A setter must update the bound size or colour and return the same adapter instance. A non-positive selected or normal size must throw without changing the stored values. It is also worth checking that a bean whose selected value is null still binds as unselected.

@@ -4,7 +4,8 @@
  * so a caller that flips selected flags must call notifyListDataSetChanged to redraw. The Activity
  * passed in is used only to resolve colour resources. Clicks reach itemClickListener through a
  * copy that each ItemHolder takes when it is built, so the listener has to be set before holders
- * are created.
+ * are created. Text sizes and colours for selected and other tabs default to the usual header look
+ * and can be changed with setTabTextSizes and setTabTextColors.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -30,6 +31,13 @@
 
     private Activity mActivity;
 
+    // Tab styling; the defaults give the usual header look and can be changed through
+    // setTabTextSizes and setTabTextColors.
+    private float mSelectedTextSize = 15;
+    private float mNormalTextSize = 13;
+    private int mSelectedColorRes = R.color.colorGray33;
+    private int mNormalColorRes = R.color.colorGrayA1;
+
     public void update(List<CategoriesBean> list) {
         this.mItems = list;
     }
@@ -49,14 +57,17 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.tvType.setText(mItems.get(position).getClassifyName());
-        // Selected tabs use size 15 and the others 13, in scaled pixels because setTextSize uses
-        // that unit by default. The colour and the indicator below follow the same flag.
-        holder.tvType.setTextSize("1".equals(mItems.get(position).getSelected()) ? 15 : 13);
-        holder.tvType.setTextColor("1".equals(mItems.get(position).getSelected()) ? mActivity.getResources().getColor(R.color.colorGray33) : mActivity.getResources().getColor(R.color.colorGrayA1));
+        CategoriesBean item = mItems.get(position);
+        boolean selected = "1".equals(item.getSelected());
+        holder.tvType.setText(item.getClassifyName());
+        // Selected tabs use mSelectedTextSize and the others mNormalTextSize (15 and 13 unless
+        // changed), in scaled pixels because setTextSize uses that unit by default. The colour
+        // and the indicator below follow the same flag.
+        holder.tvType.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
+        holder.tvType.setTextColor(mActivity.getResources().getColor(selected ? mSelectedColorRes : mNormalColorRes));
         // INVISIBLE rather than GONE keeps the indicator's space, so rows keep their height when
         // the selection moves.
-        holder.tvSelected.setVisibility("1".equals(mItems.get(position).getSelected()) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -122,6 +133,29 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text sizes, in scaled pixels, for selected and other tabs and redraws the row.
+     */
+    public ExamHeaderRecyclerViewAdapter setTabTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        mSelectedTextSize = selectedSize;
+        mNormalTextSize = normalSize;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour resources for selected and other tabs and redraws the row.
+     */
+    public ExamHeaderRecyclerViewAdapter setTabTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyChanged();
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
